The order action bar cannot be used as it stands. Nothing outside the bar can give it the order's status code or the listener that should receive taps, so every tap on either button fails with the "status not obtained" error. Screens that show an order need a public way to hand the bar the current status and the listener, so that taps reach the right callbacks.

The tap handler in `clickListener` depends on two private fields, `status` and `actionListener`. It checks that `status` is not -1 and that `actionListener` is not null. Only then does it route by button id and status code: 2 goes to the primary callbacks, 4 to the secondary ones, and any other code is ignored. But `status` starts at -1 and `actionListener` at null, and nothing in the class ever assigns either one. Both are private, and the class has no setters. So the first check always fails, and any tap throws IllegalArgumentException with "订单状态未获取". The nested `OrderActionListener` interface cannot be used from outside, because no method accepts one. The bar is finished except for the way in.

What is needed is plain configuration: one public method that stores the status code and one that stores the listener. I considered passing them through a constructor. Two of the constructors are the ones the layout inflater calls, though, and the whole design assumes the bar comes from XML, since listeners are attached in `onFinishInflate`. A constructor parameter would not help the XML path. I also considered a single method that takes both values at once. The status can change while a screen is open, for example after an order is paid or evaluated, while the listener is usually set once. Two separate setters fit that better. They sit next to `setEvaluationEnable`, which is already the public surface for adjusting the bar.

The setters add no checks of their own. Passing -1 or null is allowed. It simply puts the bar back into the state where the existing guards in `onClick` fire on the next tap. Those guards and their messages stay exactly as they are. Codes other than 2 and 4 are also accepted, and taps then do nothing, which the switch already guarantees. I am not adding validation that would reject a code the server may send later. The file's header comment describes the routing but not how the bar gets its inputs. I extend it with one sentence so a reader knows where the status and listener come from.

As an example of the behaviour today, an XML-inflated bar tapped on `actionLeft` throws IllegalArgumentException, because `status` is still -1. With the new lines, a caller that sets the status to 2 and supplies a listener gets `onLeftPrimaryClick` for that tap. After it sets the status to 4, the same tap calls `onLeftSecondaryClick`. If the status is set to 3, the tap is ignored with no callback and no exception. If the status is set but no listener is given, the NullPointerException with "订单详情页底部操作栏点击未设定" fires from the existing guard, which no tap can reach today because `status` is always -1.

A test should inflate the bar, set each of the statuses 2, 4 and 3 with a recording listener, and perform clicks on both buttons. It should assert the exact callback hit, or that nothing was hit for 3. It should also confirm that setting the status back to -1 makes a tap throw again.

@@ -1,7 +1,8 @@
 /*
  * Two-button bar that routes taps to an OrderActionListener according to an order status code.
  * Both buttons share clickListener, which is attached in onFinishInflate. Status 2 maps to the
- * primary callbacks and status 4 to the secondary ones; other codes do nothing.
+ * primary callbacks and status 4 to the secondary ones; other codes do nothing. Callers hand the
+ * bar its status code and listener through the public setters before any tap is expected.
  * setEvaluationEnable toggles the right button.
  */
 package com.renteto.parents.x.ui.mine.widget;
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Stores the order status code that decides which callbacks a tap reaches. Codes 2 and 4
+     * have actions and any other code makes taps do nothing; -1 marks the status as unknown,
+     * so the next tap throws.
+     */
+    public void setOrderStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the listener that receives the button taps. While no listener is set, a tap throws.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     /**
      * Primary callbacks serve status 2 and secondary callbacks serve status 4, each split by left
